When the tab indicator is not full width, the bottom that tabBounds returns depends on the tab's horizontal position, and odd content widths come out one pixel short. The rectangle should have exactly the content's width and height, so indicators line up with the tab content.

For a tab view without a full-width indicator, tabBounds promises the content bounds, at least 24dp wide. Three edges are built from the centre and half of the content size, but the bottom is centerX / 2 + centerY. That expression mixes the horizontal centre into a vertical coordinate and never uses childViewHeight, so the bottom moves down as the tab sits further to the right. The right edge has a smaller fault. The left and right edges each use contentWidth / 2 with integer division, so an odd width loses a pixel, and an odd 24dp minimum is not met.

Take a tab with left 100, right 300, top 0 and bottom 96, and content 40 pixels high. The centres are 200 and 48, so the top is 28. The present bottom is 148, which lies below the tab itself; the new bottom is 68. With a contentWidth of 33 the present edges are 184 and 216, which is 32 pixels, while the new edges are 184 and 217.

Replacing the bottom with centerY + childViewHeight / 2 would cure the large error but would still drop a pixel for odd heights. I prefer to compute the left and top once and add the full contentWidth and childViewHeight to them. Both sizes are then exact by construction, and the values stay whole pixels. Switching to float halves would also keep the size, but it would introduce fractional edges that a caller converting to Int would truncate again.

Left and top keep their values, and so does the right edge for even widths. For odd widths the right edge moves out by one pixel, so an indicator drawn from these bounds probably becomes one pixel wider. The comment about the lost pixel becomes false and has to change, and the KDoc should state the size guarantee. A test should pin down an even and an odd content size, and check that two tabs at different horizontal positions but the same height get the same bottom.

@@ -61,6 +61,8 @@
         /**
          * Returns the bounds the indicator should cover for [target]. When the indicator is not
          * full width and [target] is a tab view, the content bounds are used, at least 24dp wide.
+         * They are centred in the tab, to the pixel, and are exactly as wide and as high as the
+         * content (or the minimum width).
          */
         @JvmStatic fun tabBounds(tabLayout: TabLayout, target: View?): RectF = when {
             // A null target yields an all-zero RectF, so an animated edge moves from or to the
@@ -83,13 +85,15 @@
                 val centerX = (target.left + target.right) / 2
                 val centerY = (target.top + target.bottom) / 2
 
-                // Halves are taken with integer division before conversion to float, so an odd
-                // width loses a pixel.
+                // Right and bottom are measured from left and top, so an odd width or height keeps
+                // its last pixel; a width of 33 centred on 200 spans 184 to 217.
+                val contentLeft = centerX - contentWidth / 2
+                val contentTop = centerY - childViewHeight / 2
                 RectF(
-                    (centerX - contentWidth / 2).toFloat(),
-                    (centerY - childViewHeight / 2).toFloat(),
-                    (centerX + contentWidth / 2).toFloat(),
-                    (centerX / 2 + centerY).toFloat()
+                    contentLeft.toFloat(),
+                    contentTop.toFloat(),
+                    (contentLeft + contentWidth).toFloat(),
+                    (contentTop + childViewHeight).toFloat()
                 )
             }
             else -> RectF(target.left.toFloat(), target.top.toFloat(), target.right.toFloat(), target.bottom.toFloat())
